Three separate maps all feed the item registry: the block items, ModuleItems and ModItems. Nothing stops two of them from using the same item id. When they do, startup fails partway through registration, after all blocks and some items are already in place, and the error does not say which two maps clash. Clashing ids should be caught before anything is registered, with a message that names both maps.

Right now register() runs the two initialize calls and then walks each mod map straight into its built-in registry. BuiltInRegistries.ITEM gets three feeds in a row: ModuleBlockItems.BLOCK_ITEMS, ModuleItems.ITEMS and ModItems.ITEMS. A single map cannot hold the same key twice. Two different maps can, though. So can two keys that Constants.stringResource probably turns into the same resource. In that case the vanilla registry probably rejects the second entry with its own duplicate-key error. By then every block, every block item and part of the items are already registered, and the message names only the id. It does not say which of the three sources brought it in.

I want one pre-pass over the three item maps, right after initialization and before the block loop. It records each resolved id against the name of the map that claimed it first. If a second map claims the same id, it throws an IllegalStateException that names both maps. The keys are whatever Constants.stringResource returns, so I store them as Object in a HashMap. That way I assume nothing about the id type beyond equality, and the check compares the same keys the registry will see. For ModItems I key on the id only and never call get(). The suppliers then still resolve at registration time, as the existing comment says. I could wrap each Registry.register call and catch the vanilla failure, but that would still fail midway with half the content registered. It would also tie the message to vanilla's exception text.

The claim logic lives in a small private static helper at the end of the class. The three forEach calls stay one line each, matching the file's style. Nothing callers use changes. register() keeps its signature, all three entry points call it as before, and when there are no clashes every registry receives the same entries in the same order. The only visible difference is the clash case. It now fails earlier, with a different exception message, and before any block is registered.

Here is an example. Suppose ModuleItems and ModItems both use the id copper_plate. Today the blocks, the block items and ModuleItems' copper_plate are registered, and then ModItems' entry fails inside the registry. With the pre-pass, register() throws "Item id <resolved id> is defined in both ModuleItems and ModItems" before the block loop runs. A block item sharing an id with ModuleItems would likewise report ModuleBlockItems and ModuleItems. A test should cover two things: a clash across any pair of the three maps throws before BuiltInRegistries.BLOCK is touched, and distinct ids register exactly as before.

@@ -11,10 +11,20 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModRegistries {
     public static void register() {
         ModuleBlocks.initialize();
         ModuleBlockItems.initialize();
+
+        // Three maps feed the item registry, so their ids are checked against each other before
+        // anything is registered; a clash names both maps instead of failing midway through.
+        Map<Object, String> itemSources = new HashMap<>();
+        ModuleBlockItems.BLOCK_ITEMS.forEach((id, item) -> claimItemId(itemSources, Constants.stringResource(id), "ModuleBlockItems"));
+        ModuleItems.ITEMS.forEach((id, item) -> claimItemId(itemSources, Constants.stringResource(id), "ModuleItems"));
+        ModItems.ITEMS.forEach((id, item) -> claimItemId(itemSources, Constants.stringResource(id), "ModItems"));
 
         // Blocks are registered before any items, and each map is walked in its own iteration
         // order.
@@ -35,4 +45,12 @@
         ModuleSounds.SOUNDS.forEach((id, soundEvent) -> Registry.register(BuiltInRegistries.SOUND_EVENT, Constants.stringResource(id), soundEvent));
         ModuleCreativeTabs.CREATIVE_MODE_TABS.forEach((id, creativeTab) -> Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Constants.stringResource(id), creativeTab));
     }
+
+    // Records which map first claimed an item id and rejects any later map using the same id.
+    private static void claimItemId(Map<Object, String> sources, Object key, String source) {
+        String previous = sources.putIfAbsent(key, source);
+        if (previous != null) {
+            throw new IllegalStateException("Item id " + key + " is defined in both " + previous + " and " + source);
+        }
+    }
 }
